When a row of the repair receipt detail list cannot be shown, the adapter gives almost nothing to go on. If the row layout lacks one of the roughly two dozen ids it looks up, the failure surfaces later as a bare NullPointerException from setText, with no word on which id is missing. A null record or a recycled row with an unexpected tag fails the same anonymous way. The adapter should write clear log messages naming the missing id, the position or the offending tag, while every row and every failure behaves exactly as it does today.

Today getView inflates repair_receipt_detail_item when there is no convertView, fills a ViewHold with twenty-three findViewById results, stores the holder as the row's tag, and then calls setText on each of those twenty-three holder fields using values from mList.get(position). Nothing checks what findViewById returns, what getTag returns, or what the list holds at that position. Every one of those lookups can yield null, and the first sign of it is an exception several lines later.

The weakest point is the id lookups. The holder fields and the layout ids do not share names: SeriesName comes from SeriesNamedetail, square from tv_square_detail, ExpandAttributeTwo from ExpandAttribute_two_detail. If the layout loses or renames one of those ids, findViewById returns null and the crash is a NullPointerException on a line such as viewHold.Box.setText. The trace points at a line number, but the maintainer still has to work back from the holder field to the id and then to the layout. A message that names the id removes that step.

So right after the holder is filled, and before it is stored as the tag, I want to call a new private static method, checkViews, with the holder and the position. It collects the ids of any fields that are still null and, if there are any, writes a single Log.e line naming the layout, the position and every missing id. A small helper, appendIfMissing, appends a space and the id name when the TextView it is given is null. That keeps checkViews to one line per field rather than a braced block per field. Because the check runs only in the inflation branch, it costs nothing on recycled rows, which are what scrolling mostly produces.

I use the id names in the messages, not the holder field names, because the id is what the maintainer has to look for in the layout file. The names are written out as string literals. Resolving them at runtime through the Resources would add work and a dependency the file does not have. The holder has a DecimalPlaces field that getView never looks up or sets. I leave it out of the check, because it is always null and would be reported on every row as a false alarm.

The second gap is the recycled branch. The comment there says the tag is always a ViewHold, and with only this method creating rows that should hold. But a ListView can hand back a view that something else tagged, or a view with no tag at all. Today a foreign tag throws ClassCastException at the cast. A null tag casts silently to a null holder and fails on the first setText. I want to read the tag into a local, log an error with the position and the tag's class name, or "null", when it is not a ViewHold, and then cast it exactly as before. The comment has to change from "is always" to "should always be", with a note that anything else is logged first.

The third gap is the record itself. If the caller's list holds a null at some position, the first getter call, getSalesNo, throws with no mention of the position. Before the setText calls I check mList.get(position) for null and, if it is null, log the position together with mList.size(). I considered storing the record in a local and rewriting all the setText calls to use it. That is a refactor the task does not ask for, so I only add the check and leave the binding lines as they are.

I deliberately do not change behaviour anywhere. Each new log call sits in front of the failure that already happens: a missing view still ends in the same NullPointerException from setText, a foreign tag in the same ClassCastException, and a null record in the same NullPointerException. Turning these into empty rows or thrown IllegalStateExceptions would hide data problems or change what the activity sees. This adapter only displays data, and its caller just constructs it with the activity and the list, so it should keep failing as it does now, only with the cause now in the log.

I also considered a Log.d line on every bind, but getView runs for every row on every scroll and that would flood the log with nothing useful. All three new messages fire only in a broken state, so Log.e is appropriate and a healthy list produces no output at all. They need a TAG constant on the class and an import of android.util.Log. That class belongs to the same platform the file already builds on through android.view and android.widget.

Here is an example. Suppose the layout has lost Boxdetail. Today the first row inflates, viewHold.Box is null, and the app crashes at viewHold.Box.setText with nothing about Boxdetail. With the change, before that same crash the log shows "repair_receipt_detail_item at position 0 has no view for: Boxdetail". If Boxdetail and tv_square_detail are both gone, the single line ends with " Boxdetail tv_square_detail", in the order the checks run.

Here is a second example. Suppose the list has five entries and the one at index 3 is null. Today row 3 throws from getSalesNo. With the change the log first reads "No repair receipt detail record at position 3 of 5", and then the same exception follows. A recycled row whose tag is a String would log "Recycled row at position 7 has tag java.lang.String instead of a ViewHold" before the cast fails as it does now.

A test, probably with Robolectric, should pin down the following. With the real layout and a complete holder, checkViews logs nothing. With a holder in which only Box and square are null, exactly one error is logged, ending in " Boxdetail tv_square_detail". A null record at a given position produces the position-and-size message. A recycled view tagged with a non-ViewHold object is reported with that object's class name. Each of these cases should still end in the same exception it throws today.

@@ -9,6 +9,7 @@
 package com.tortenia.ibosshj.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * Only displays data: it has no click handling, and it reads the list without changing it.
  */
 public class RepairReceiptDetailAdapter extends BaseAdapter {
+
+	private static final String TAG = "RepairReceiptDetailAdapter";
 
 	/**
 	 * The caller owns this list; getCount and getView read it directly, so the caller must call
@@ -115,12 +118,29 @@
 			viewHold.FinishQuantity = (TextView) convertView
 					.findViewById(R.id.FinishQuantitydetail);
 
+			// A missing id would otherwise surface only as a bare NullPointerException from setText
+			// below; naming the ids here points straight at the layout.
+			checkViews(viewHold, position);
+
 			// Saving the holder on the row lets a recycled row skip the lookups above.
 			convertView.setTag(viewHold);
 		} else {
-			// The tag is always a ViewHold here, because only this method creates the rows it
-			// recycles.
-			viewHold = (ViewHold) convertView.getTag();
+			// The tag should always be a ViewHold here, because only this method creates the rows
+			// it recycles; anything else is logged before the cast or the setText calls below fail.
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHold)) {
+				Log.e(TAG, "Recycled row at position " + position + " has tag "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ " instead of a ViewHold");
+			}
+			viewHold = (ViewHold) tag;
+		}
+
+		// A null record would fail on its first getter with no position in the trace, so the
+		// position and list size are logged first.
+		if (mList.get(position) == null) {
+			Log.e(TAG, "No repair receipt detail record at position " + position
+					+ " of " + mList.size());
 		}
 
 		// Every field is reassigned on each call, including on recycled rows, so a row does not
@@ -161,6 +181,52 @@
 	}
 
 	/**
+	 * Reports every TextView that the row layout did not provide, naming the id that was looked
+	 * up, so a layout that lost or renamed an id is found before setText fails on it. DecimalPlaces
+	 * is never looked up and is therefore not checked.
+	 */
+	private static void checkViews(ViewHold viewHold, int position) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, viewHold.SalesNo, "SalesNodetail");
+		appendIfMissing(missing, viewHold.ReceiptQuantitydetail, "ReceiptQuantitydetail");
+		appendIfMissing(missing, viewHold.RepairQuantitydetail, "RepairQuantitydetail");
+		appendIfMissing(missing, viewHold.OnlyCodedetail, "OnlyCodedetail");
+		appendIfMissing(missing, viewHold.BrandNamedetail, "BrandNamedetail");
+		appendIfMissing(missing, viewHold.VarietyName, "VarietyName");
+		appendIfMissing(missing, viewHold.Piecedetail, "Piecedetail");
+		appendIfMissing(missing, viewHold.GoodsNamedetail, "GoodsNamedetail");
+		appendIfMissing(missing, viewHold.SeriesName, "SeriesNamedetail");
+		appendIfMissing(missing, viewHold.UnitName, "UnitNamedetail");
+		appendIfMissing(missing, viewHold.Specification, "Specificationdetail");
+		appendIfMissing(missing, viewHold.ColorNumber, "ColorNumberdetail");
+		appendIfMissing(missing, viewHold.Package, "Packagedetail");
+		appendIfMissing(missing, viewHold.Weight, "Weightdetail");
+		appendIfMissing(missing, viewHold.Acreage, "Acreagedetail");
+		appendIfMissing(missing, viewHold.Box, "Boxdetail");
+		appendIfMissing(missing, viewHold.square, "tv_square_detail");
+		appendIfMissing(missing, viewHold.WarrantyDate, "WarrantyDatedetail");
+		appendIfMissing(missing, viewHold.ExpandAttribute, "ExpandAttributedetail");
+		appendIfMissing(missing, viewHold.ExpandAttributeTwo, "ExpandAttribute_two_detail");
+		appendIfMissing(missing, viewHold.ReceiptRemarks, "ReceiptRemarksdetail");
+		appendIfMissing(missing, viewHold.Remarks, "Remarksdetail");
+		appendIfMissing(missing, viewHold.FinishQuantity, "FinishQuantitydetail");
+		if (missing.length() > 0) {
+			Log.e(TAG, "repair_receipt_detail_item at position " + position
+					+ " has no view for:" + missing);
+		}
+	}
+
+	/**
+	 * Appends a space and the id name when the looked-up view is null.
+	 */
+	private static void appendIfMissing(StringBuilder missing, TextView view,
+			String idName) {
+		if (view == null) {
+			missing.append(' ').append(idName);
+		}
+	}
+
+	/**
 	 * The fields are private, yet getView can reach them because the holder is nested inside the
 	 * adapter.
 	 */
